The banner mediation loop does not know when its own mediation has ended. After the overall mediation timeout fires or the owner destroys the task, it keeps going through the remaining configs. It reserves events, fires their ad-requested trackers and calls adapters, after destroy even with a null context. An event that loads after destroy is handed to a result nobody reads and stays reserved.

A single attempt can also keep the loop waiting well past the overall deadline. Mediation should stop trying configs once it is over, release whatever it holds, and never wait past the overall time.

Today `doWork()` walks `customEventConfigList` with a plain for-each. The only place it looks at its own state is the check `customEventTaskResult.isOk() && !hasResult()` after a nested load finishes. The constructor comment says so directly: when the overall timer fires, waiters get TIMED_OUT "while the loop keeps running on its own thread". Nothing in the loop stops it. Every later config still goes through the factory, gets reserved, fires `getAdRequestedTrackingUrlList()` through `TrackingEventUtil`, and calls `loadBannerAd()`. All of that serves a request whose caller has already moved on.

Destroy is worse. `BannerAdController` calls `adMediatorTask.destroy()`, and `doDestroy()` nulls `context` and `customEventConfigList`. The for-each already holds its iterator, so nulling the list does not stop it. The nested loader, however, reads the `context` field when it calls `loadBannerAd`, so any attempt that starts after destroy hands the adapter a null context.

If an event loads after destroy, `!hasResult()` is probably still true, since destroy most likely does not set a result itself. The loop then stores the reserved event in an ok result that no caller will read, and that reservation is never released.

The third gap is timing. Each nested loader gets `withTimeout(customEventConfig.getLoadCustomEventTimeout())` no matter how much overall time is left. The comment gives 6000 ms as the default load timeout. One slow adapter started just before the overall deadline can therefore hold the loop, and the reservation, for up to that long after the mediation is over.

I want a single notion of "mediation over": stopped by destroy, or a result already set, which covers timeout, cancel and our own success. I also want the loop to honour it at every point where it is about to commit resources. I considered only checking `hasResult()` at the top of the loop. That misses destroy, because destroy probably leaves no result, and it does nothing about a load already in flight. So I add a volatile `stopped` flag. `doDestroy()` sets it before clearing the fields. It is volatile because destroy is called from the controller's thread while the loop runs on the task's own thread. A private `isMediationOver()` returns `stopped || hasResult()`.

The checks go in four places. The first is the top of each iteration, before the config joins the attempted list, so the list counts only configs the loop actually reached. The second is inside the nested task's `doWork()`, right before the `localExtras` puts, the tracker and the adapter call. The nested task probably runs on its own thread, so there is a window between the loop's check and that code running. If the mediation ended in that window, the nested task sets a failed result and returns without firing the tracker. For the reason I reuse `Reason.CUSTOM_EVENT_ERROR`, the one the nested task already uses for its own failures. By then the mediation is over, so the loop breaks before the reason reaches any log line. The third is the winning branch, which becomes `isOk() && !isMediationOver()`. An event that loads after destroy is then destroyed and unreserved like a failed one instead of being orphaned. The fourth comes after a failed attempt has been destroyed and unreserved: if the mediation is over, the loop breaks. Without that, the code would throw `TaskFailureException` into the generic catch, which logs "Trying next ad", and only then stop at the next top-of-loop check. The break is more honest, and the event is already released at that point.

The null-context problem has a simpler cure than checking for null at each use. At the start of `doWork()` I take snapshots: a final `loadContext`, which the nested loader passes to `loadBannerAd`, and a final `configList` to iterate. An attempt that is already running when destroy arrives then completes with a real context. No new attempt starts after destroy, because `stopped` is checked first. If `customEventConfigList` is already null when `doWork()` starts, the snapshot becomes an empty list. The loop then does nothing and the existing NO_FILL result is set, where today the for-each would throw a NullPointerException. That is the one case in which a caller could see a different outcome, and it only happens on a task destroyed before it ran.

For the timing gap I record `mediationStartTimeMillis` at the start of `doWork()`. The constructor also stores the overall timeout in `mediationTimeoutMillis`, alongside the existing `withTimeout(Config.getMediateAdTimeout())` call, which I leave as it is. `getRemainingMediationTimeMillis()` returns the overall timeout minus elapsed time, floored at 0, and `Long.MAX_VALUE` when the overall timeout is not positive. That way a configuration without an overall timeout never caps anything. The base task's timer probably starts when `run()` is called, a little before `doWork()`. Measuring from `doWork()` therefore slightly overestimates what is left, so the cap never cuts an attempt shorter than the real deadline does.

The remaining time is checked after the factory returns an instance and before `reserve()`. If it is 0 or less, the real timer has already fired or fires at once, so I break without reserving anything. There is then nothing to release, which matches how the "already reserved" skip leaves an unowned instance alone. Otherwise, if the remaining time is smaller than the config's load timeout, the loader gets `withTimeout((int) remainingMillis)` and a verbose log line. If not, it gets exactly the call it gets today. The cast is safe because the value is below a timeout that already fits whatever `withTimeout` takes. A load timeout of 0 or less is never capped, since a positive remaining time is never smaller than it, so that case behaves as before.

After the loop, a short debug log records how many configs were reached out of the list when the mediation stopped early. The NO_FILL `setResult` stays unconditional. If a timeout or cancel already set the result it is ignored, as its comment says. After destroy it harmlessly settles a task nobody waits on. In the narrow case where the remaining-time break ran just before the timer's own result landed, a waiter gets a result rather than hanging. I update that comment, the header, the constructor comment, the `doDestroy()` comment and the winning-branch comment so each describes the new stopping behaviour.

Here is a worked example with hypothetical values. Take three configs A, B and C, each with a 6000 ms load timeout, and suppose the overall timeout were 8000 ms. Under the present lines, A times out at about 6000. B is reserved, its tracker fires, and it gets a full 6000 ms. The waiter gets TIMED_OUT at 8000, but B runs until about 12000. Then C is reserved, its tracker fires and it loads until about 18000, and the final NO_FILL is ignored. Under the new lines, A still gets its full 6000. B is capped to about 2000 ms and times out near 8000. It is destroyed and unreserved, `isMediationOver()` is true, and the loop breaks. C is never reserved and its tracker never fires.

A second example: A is loading when the controller calls `destroy()`, and A then reports `onAdLoaded()`. Today the ok result is stored and A stays reserved with no owner. With the change, `stopped` makes the winning check false, so A is destroyed and unreserved, and the loop breaks.

Tests should pin down several things. With a short overall timeout and several slow fake adapters, no config after the timeout is reserved or has its requested tracker fired. Destroy during a load that then succeeds leaves the event unreserved and destroyed. The nested load timeout is capped to the remaining time when that is smaller and untouched otherwise. A task destroyed before running ends in NO_FILL without a crash. The plain success path still leaves the winner reserved and returns the attempted list as it does today.

@@ -4,7 +4,9 @@
  * turns the listener callbacks into a result, then blocks on that result. The first load that
  * succeeds while this task still has no result becomes the ok result, with the event left reserved
  * for the caller. A failed or timed-out load destroys and unreserves its event before the next
- * config is tried, and running out of configs ends in NO_FILL.
+ * config is tried, and running out of configs ends in NO_FILL. The loop stops trying configs once
+ * the mediation has timed out, been canceled or been destroyed, and no single attempt waits past
+ * the time left in the overall timeout.
  */
 package com.valvonex.sdk.task;
 
@@ -35,6 +37,14 @@
     private String requestId;
     private List<CustomEventConfig> customEventConfigList = new ArrayList<>();
     private Map<String, Object> localExtras = new HashMap<>();
+
+    // Set once doDestroy() runs. The owner has let go of this task by then, so the loop must not
+    // reserve or hand off any further custom event.
+    private volatile boolean stopped = false;
+    // The overall mediation timeout and the time doWork() began, used to keep each attempt inside
+    // what is left of the overall timeout.
+    private long mediationTimeoutMillis = 0;
+    private long mediationStartTimeMillis = 0;
 
     /**
      * Constructor for passing requestId
@@ -47,17 +57,35 @@
         this.requestId = requestId;
         this.customEventConfigList = customEventConfigList;
         this.localExtras = localExtras;
-        // When this overall timer fires, callers waiting on this task get TIMED_OUT while the loop
-        // keeps running on its own thread.
+        // When this overall timer fires, callers waiting on this task get TIMED_OUT. The loop keeps
+        // running on its own thread only until it next checks isMediationOver(), and each attempt
+        // is cut down so that it does not outlast the time left.
+        mediationTimeoutMillis = Config.getMediateAdTimeout();
         withTimeout(Config.getMediateAdTimeout());
     }
 
     @Override
     protected void doWork() throws TaskFailureException {
+        mediationStartTimeMillis = System.currentTimeMillis();
         List<CustomEventConfig> attemptedCustomEventConfigs = new ArrayList<>();
 
-        for (final CustomEventConfig customEventConfig: customEventConfigList) {
-            // Added before any check, so skipped configs appear in the attempted list too.
+        // Snapshots of the fields doDestroy() clears, so an attempt already under way keeps a valid
+        // context and the loop keeps a list to iterate. A task destroyed before it ran has no list
+        // and ends in NO_FILL below.
+        final Context loadContext = context;
+        final List<CustomEventConfig> configList = customEventConfigList != null
+                ? customEventConfigList : new ArrayList<CustomEventConfig>();
+
+        for (final CustomEventConfig customEventConfig: configList) {
+            // Once the mediation has timed out, been canceled or been destroyed, nobody will take a
+            // loaded event from this task, so the remaining configs are not tried.
+            if (isMediationOver()) {
+                Vlog.d(LOG_TAG, "Mediation for " + requestId + " has ended.  Not trying " +
+                        "remaining ads.");
+                break;
+            }
+
+            // Added before the other checks, so skipped configs appear in the attempted list too.
             attemptedCustomEventConfigs.add(customEventConfig);
 
             // A config without an AdEngine is a mediated one and needs the adapters to be
@@ -79,6 +107,15 @@
                 }
 
                 Vlog.v(LOG_TAG, "Found custom event class " + customEvent.getClass().getName());
+
+                // With no time left the overall timer has already fired or fires at once, so the
+                // event is not reserved and no further config is tried.
+                final long remainingMillis = getRemainingMediationTimeMillis();
+                if (remainingMillis <= 0) {
+                    Vlog.d(LOG_TAG, "No time left for mediation " + requestId +
+                            ".  Not trying remaining ads.");
+                    break;
+                }
 
                 // A false return means the instance is already held elsewhere; it is skipped
                 // without being destroyed, since this task does not own it.
@@ -122,6 +159,16 @@
                                 setResult(customEventTaskResult);
                             }
                         };
+
+                        // The mediation may have ended between the loop's check and this load
+                        // starting; in that case no tracker fires and the adapter is not called.
+                        if (isMediationOver()) {
+                            setResult(TaskResult.failed(
+                                    Reason.CUSTOM_EVENT_ERROR,
+                                    "Mediation ended before custom event load started"
+                            ));
+                            return;
+                        }
 
                         // The caller's map is filled in place, so each attempt overwrites these
                         // keys with the current config's size and timeout.
@@ -143,7 +190,7 @@
 
                         try {
                             finalCustomEvent.loadBannerAd(
-                                    context,
+                                    loadContext,
                                     customEventLoadListener,
                                     customEventConfig.getData(),
                                     localExtras,
@@ -168,14 +215,24 @@
                     }
                 };
                 // Each attempt is limited by its own config's load timeout (6000 ms when the
-                // server gave none); a timeout here takes the failure path.
-                customEventLoaderTask.withTimeout(customEventConfig.getLoadCustomEventTimeout());
+                // server gave none), cut down to what is left of the overall mediation timeout so
+                // the loop is not still waiting long after the mediation ended; a timeout here
+                // takes the failure path.
+                if (remainingMillis < customEventConfig.getLoadCustomEventTimeout()) {
+                    Vlog.v(LOG_TAG, "Limiting custom event load timeout for " + requestId +
+                            " to the " + remainingMillis + " ms left for mediation");
+                    customEventLoaderTask.withTimeout((int) remainingMillis);
+                }
+                else {
+                    customEventLoaderTask.withTimeout(customEventConfig.getLoadCustomEventTimeout());
+                }
                 customEventLoaderTask.run();
                 TaskResult<Void> customEventTaskResult = customEventLoaderTask.waitForResult();
                 customEventLoaderTask.destroy();
-                // An event that loads after this mediation ended (timed out or canceled) is destroyed
-                // and released below like a failed one.
-                if (customEventTaskResult.isOk() && !hasResult()) {
+                // An event that loads after this mediation ended (timed out, canceled or destroyed)
+                // is destroyed and released below like a failed one; after destroy() nobody would
+                // take ownership of it.
+                if (customEventTaskResult.isOk() && !isMediationOver()) {
                     // The winning event is neither destroyed nor unreserved; ownership passes to
                     // whoever reads this result.
                     setResult(TaskResult.ok(new AdMediationTaskResultValue(
@@ -194,6 +251,14 @@
                 CustomEventReservationManager.unreserve(customEvent);
                 // Released: the catch below has nothing left to unreserve.
                 customEvent = null;
+
+                // With the mediation over, the failure is not passed to the catch below, whose
+                // message says the next ad is tried.
+                if (isMediationOver()) {
+                    Vlog.d(LOG_TAG, "Mediation for " + requestId + " ended while custom event " +
+                            "was loading.  Not trying remaining ads.");
+                    break;
+                }
 
                 // The thrown failure is caught by the general catch below, which logs it and moves
                 // on to the next config.
@@ -233,8 +298,13 @@
             }
         }
 
-        // Reached only when no config loaded; it is ignored if a timeout or cancel already set the
-        // result.
+        if (isMediationOver()) {
+            Vlog.d(LOG_TAG, "Mediation for " + requestId + " stopped after " +
+                    attemptedCustomEventConfigs.size() + " of " + configList.size() + " ads");
+        }
+
+        // Reached only when no config loaded or the mediation stopped early; it is ignored if a
+        // timeout or cancel already set the result.
         setResult(TaskResult.failed(
                 Reason.NO_FILL,
                 "None of the ads in ad list was able to load"
@@ -243,8 +313,30 @@
 
     @Override
     public void doDestroy() {
-        // Clears the references held for the loop once destroy() runs.
+        // Stops the loop at its next check and clears the references held for it once destroy()
+        // runs; an attempt already under way keeps its own snapshot of both.
+        stopped = true;
         context = null;
         customEventConfigList = null;
     }
+
+    /**
+     * Returns true once this mediation has timed out, been canceled, set its own result or been
+     * destroyed, after which no further config should be tried.
+     */
+    private boolean isMediationOver() {
+        return stopped || hasResult();
+    }
+
+    /**
+     * Returns how much of the overall mediation timeout is left, never less than 0, or
+     * Long.MAX_VALUE when no positive overall timeout is set.
+     */
+    private long getRemainingMediationTimeMillis() {
+        if (mediationTimeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMillis = System.currentTimeMillis() - mediationStartTimeMillis;
+        return Math.max(0, mediationTimeoutMillis - elapsedMillis);
+    }
 }
